When text is baked into the image, the sticker does not always land where the user placed it. Only the translation and the two axis scales of the inverted display matrix reach the canvas, and the translation is cut to whole pixels first. The text can therefore sit up to a pixel off. Any rotation or skew in the display matrix is dropped entirely, and a 90° rotation makes the text vanish. The baked text should follow the exact inverse of the image view's display transform, so that what the user sees is what gets saved.

Right now doBackground inverts the image view's matrix through MatrixTransform and loads the result into a Matrix. It then reads the nine values back out and uses only four of them. MTRANS_X and MTRANS_Y are cast to int, and MSCALE_X and MSCALE_Y are passed as floats. The canvas then gets a translate by the truncated offsets followed by a scale by those two factors. The comment in front of that code says as much: only the translation, truncated to whole pixels, and the axis scales reach the canvas.

That leaves two separate faults. The first is the int cast. It truncates toward zero, so a fractional translation loses its fraction, and the text shifts by up to one bitmap pixel. The second is structural. The skew entries and the perspective row are never looked at. When the display matrix is anything other than a pure scale plus offset, the scale entries no longer mean scale. Rebuilding the transform from them then gives the wrong geometry.

Here is a concrete case for the first fault. Take a view scale of 2 with an offset of 75. The inverse maps a screen x' to 0.5 x' − 37.5. Today (int) −37.5 becomes −37. Every glyph is drawn half a bitmap pixel to the right of where it appears on screen. After the fix the canvas receives −37.5 unchanged, and the mapping is exact. For the comment's own example, scale 2 with offset 100 inverts to scale 0.5 and offset −50. That case has no fraction, so the old and new code agree there. The comment stays accurate for that case, and I keep it.

The second fault is starker. Suppose a display matrix rotates by 90°, mapping (x, y) to (w − y, x). Its inverse maps (x', y') to (y', w − x'). In the nine-value layout that is MSCALE_X = 0, MSKEW_X = 1, MSKEW_Y = −1, MSCALE_Y = 0, MTRANS_X = 0 and MTRANS_Y = w. The current code translates by (0, w) and then scales by (0, 0). Everything the sticker draws collapses to a single point, so the user's text silently disappears from the saved image. Handing the canvas the whole inverse puts the rotated text exactly where the screen showed it. The display matrix here is probably only scale and translation in practice. Nothing in this method relies on that, though, and the canvas should not be left to guess.

The fix that the code already points toward is to stop taking the matrix apart. The inverse is already held as a Matrix. Canvas.concat accepts a Matrix directly and supports the full 3×3 form, perspective included. A fresh Canvas on the copied bitmap starts at identity, so concat makes the canvas matrix equal to the inverse. For a pure scale-plus-translate matrix that is the same as the old translate-then-scale order, because both compute s·p + t, except that the fraction is kept. I prefer this to patching the extraction, for example by swapping the int cast for floats and adding a rotate call. That route would still fail on skew and perspective, and it would need more code for a worse result. I also considered inverting with Matrix.invert and dropping MatrixTransform. That is a separate question from how the result reaches the canvas, and I leave the inversion as it is.

The values array, the two int locals and the two scale locals then have no remaining purpose, so they go. The save and restore pair stays around the draw. The drawText call keeps the same arguments: the sticker's textScale, textRotation, layoutX and layoutY. Those describe the text in view space, and mapping them into bitmap space remains the canvas transform's job. The bitmap copy and the emitter call are unaffected. So is accept, which still dismisses the dialog, clears the text, resets the sticker and installs the bitmap.

Two comments become false and need rewording. The one before the canvas setup has to say that the whole inverse is applied and that the translation stays fractional. The header comment should also say that the text is drawn through the complete inverse, so that offsets, rotation and skew carry over.

One edge case needs a note. If the display matrix cannot be inverted, for instance because a scale of zero exists before layout, the result depends on MatrixTransform.inverse, which probably returns something degenerate. The old code would have drawn nothing useful in that case either, so behaviour there does not get worse. Guarding it belongs to a different task.

A test should run the drawing step with a known display matrix and check where the ink lands in the output bitmap. With scale 2 and offset 75, a mark at screen x = 175 should land at bitmap x = 50. The old code puts it at 50.5, which shows up in antialiased edge pixels. With the 90° inverse, the drawn text should produce non-transparent pixels at the rotated location, where before the bitmap came back unchanged. A pure scale of 1 with integer offsets should give the same pixels as before, which guards against a regression in the common case.

@@ -1,7 +1,8 @@
 /*
  * Bakes the text sticker into the main image on a background thread, then installs the result.
  * doBackground copies the main bitmap and inverts the image view's display matrix so that screen
- * coordinates map back to bitmap pixels. It then draws the sticker text through that transform.
+ * coordinates map back to bitmap pixels. It then draws the sticker text through the whole inverse,
+ * so fractional offsets, rotation and skew of the display carry over exactly into the bitmap.
  * accept runs with the result: it dismisses the dialog, clears the sticker's text, resets the
  * sticker view, swaps the new bitmap in as the main image and returns to the main menu.
  */
@@ -58,17 +59,11 @@
     transformVo = transformVo.inverse();
     Matrix matrix = new Matrix();
     matrix.setValues(transformVo.toValues());
-    float[] values = new float[9];
-    matrix.getValues(values);
-    // Only the inverse's translation, truncated to whole pixels, and its axis scales reach the
-    // canvas. For example, a view scale of 2 with offset 100 inverts to scale 0.5 and offset -50.
-    int transLeft = (int) values[Matrix.MTRANS_X];
-    int transTop = (int) values[Matrix.MTRANS_Y];
-    float scaleX = values[Matrix.MSCALE_X];
-    float scaleY = values[Matrix.MSCALE_Y];
+    // The whole inverse reaches the canvas, with its translation kept fractional and any rotation,
+    // skew or perspective intact. For example, a view scale of 2 with offset 100 inverts to scale
+    // 0.5 and offset -50, and a view offset of 75 at scale 2 inverts to offset -37.5, not -37.
     c.save();
-    c.translate(transLeft, transTop);
-    c.scale(scaleX, scaleY);
+    c.concat(matrix);
     f.mTextStickerView.drawText(c, f.mTextStickerView.textScale, f.mTextStickerView.textRotation, f.mTextStickerView.layoutX, f.mTextStickerView.layoutY);
     c.restore();
     emitter.onNext(bmp);
